The description editor tests only check blank input on the photo path, and only with plain spaces. Nothing checks that a blank trip description is refused too, although the file header states the rule for any blank entry. Nothing checks that a blank made of tabs and newlines is refused. Nothing checks that trimming keeps the spaces inside the text. A change that collapses inner spaces, or lets a newline-only description through, would pass unnoticed. The tests should cover these cases, and the header should say so.

The test class opens the description editor with the same extras the trip and photo screens send. The `edit` helper picks `trips_id` or `pics_id` from the `allDesOrPicDes` flag, seeds the field with `desValue`, types the new text and clicks `title_right_bar`. The `returns` helper waits for the activity to finish and checks `RESULT_OK` and the `editValue` extra. For the trip case, the file pins down trimming of the ends: "  Three days by the sea " comes back as "Three days by the sea". For the photo case, a plain "   " is refused. The check counts hits on "/api/v1/photo/description" before and after the edit and looks at `p.description`.

That leaves three gaps, and a future change to the editor could slip through each one. First, the blank rule is only exercised with `allDesOrPicDes` false. The header says a blank entry must keep the screen open and send no request to the photo description path, but no trip edit tries it. Second, the only blank is three spaces. A check that tested for spaces, or for an empty string after removing only spaces, would pass while a "\t\n  " entry went out as a description. Third, the trimming case only has single spaces inside the text. A normalisation that collapsed every run of spaces would still pass it.

I want the refusal checks in one place rather than copied into three tests. Today `anEmptyTextIsRefused` does four things inline: it counts hits, calls `edit`, asserts `assertFalse(a.isFinishing())`, and compares the hit count. I am pulling the first three steps and the count comparison into a `refused` helper that takes the same arguments as `edit`. That keeps the existing test's checks intact and lets the new ones reuse them. The stored-description check stays in each test. A trip and a photo are different types with their own `description` fields, so a shared accessor would need a `Supplier` import and an extra parameter, all to save one assertion per test. I also considered counting hits on a trip description path for the trip case. The only path this file knows is the photo one, though, and the header's promise is stated in terms of that path, so I count that one for both.

For the trip case I start from a fresh `trip(login(...))` and seed the field with "", as `editATripsDescription` already does. I type "   " and confirm. Before the click I capture `t.description` into a local, so the assertion does not depend on what a fresh trip's description is. Afterwards the screen must still be open, the photo path count must be unchanged, and `t.description` must equal the captured value.

For the tab-and-newline case I reuse the photo setup with "Old pier". I type "\t\n  " and expect the same outcome as with spaces: no finish, no extra hit, and `p.description` still "Old pier". Today nothing asserts this. With the new test, an editor that only strips spaces would keep a screen-finishing path open and fail on `assertFalse(a.isFinishing())`.

For inner spaces I add a photo edit typing "  The old  pier ". Under the present tests there is no case like it. With the new test the result under `editValue` and the stored `p.description` must both be "The old  pier", with the two-space gap preserved and only the ends trimmed. This is consistent with the trip test's comment that leading and trailing spaces are dropped, and it says nothing about other characters.

The header comment currently states the blank rule without naming either screen or the kinds of blank. I am updating it so that the blank rule is stated for both screens, and for spaces, tabs and newlines alike. It also says that spaces inside the text are kept. No helper or test name other files could rely on changes, and `anEmptyTextIsRefused` keeps its name and every assertion it made.

Each new test logs in with its own user name so that the trips do not share state. That follows the pattern of "ann", "bob" and "cid". `backend()` and `hits` are already used this way through the `PhotosSetup` static import, and `trip(...).photos.get(0)` is the existing way to reach a photo, so no new imports are needed.

@@ -3,8 +3,9 @@
  * screens pass. The edit helper checks that the old text is shown, types new text and taps the
  * title-bar confirm button, then hands the still-running activity back. The returns helper waits
  * for the activity to finish and checks RESULT_OK with the text under editValue. The backend's
- * stored description is checked afterwards. A blank entry must keep the screen open, send no
- * request to the photo description path and leave the old text.
+ * stored description is checked afterwards. Only the ends are trimmed; spaces inside the text
+ * are kept. A blank entry, whether of spaces, tabs or newlines and on either screen, must keep
+ * the screen open, send no request to the photo description path and leave the old text.
  */
 package com.alritro.invitepartner.activity;
 
@@ -48,6 +49,16 @@
 		assertEquals(text, shadowOf(a).getResultIntent().getStringExtra("editValue"));
 	}
 
+	/** Confirms a blank text and checks that the screen stays open and no request went out. */
+	private static void refused(boolean trip, String id, String old, String text) {
+		// Hits on the description path are counted before the edit, so an unchanged count
+		// afterwards shows that no request went out.
+		int before = backend().hits("/api/v1/photo/description");
+		PersonalEditDescriptionActivity a = edit(trip, id, old, text);
+		assertFalse(a.isFinishing());
+		assertEquals(before, backend().hits("/api/v1/photo/description"));
+	}
+
 	@Test
 	public void editATripsDescription() throws Exception {
 		Photos.Trip t = trip(login("ann"));
@@ -66,14 +77,31 @@
 	}
 
 	@Test
+	public void spacesInsideTheTextAreKept() throws Exception {
+		Photos.Photo p = trip(login("dan"), "Old pier").photos.get(0);
+		returns(edit(false, p.id, "Old pier", "  The old  pier "), "The old  pier");
+		assertEquals("The old  pier", p.description);
+	}
+
+	@Test
 	public void anEmptyTextIsRefused() {
 		Photos.Photo p = trip(login("cid"), "Old pier").photos.get(0);
-		// Hits on the description path are counted before the edit, so an unchanged count
-		// afterwards shows that no request went out.
-		int before = backend().hits("/api/v1/photo/description");
-		PersonalEditDescriptionActivity a = edit(false, p.id, "Old pier", "   ");
-		assertFalse(a.isFinishing());
-		assertEquals(before, backend().hits("/api/v1/photo/description"));
+		refused(false, p.id, "Old pier", "   ");
 		assertEquals("Old pier", p.description);
 	}
+
+	@Test
+	public void aTextOfTabsAndNewlinesIsRefused() {
+		Photos.Photo p = trip(login("eve"), "Old pier").photos.get(0);
+		refused(false, p.id, "Old pier", "\t\n  ");
+		assertEquals("Old pier", p.description);
+	}
+
+	@Test
+	public void anEmptyTripDescriptionIsRefused() {
+		Photos.Trip t = trip(login("fay"));
+		String was = t.description;
+		refused(true, t.id, "", "   ");
+		assertEquals(was, t.description);
+	}
 }
